On the administrator password screen, a user only finds out that a password has the wrong length after tapping Next and getting a toast. The minimum depends on the lock's protocol, and the digits can be masked, so it is easy to miscount. While the user types, the screen should show how many digits are entered against the limit that applies, make an unacceptable length stand out, and dim Next until the length is acceptable. A stored password loaded for editing should be counted too. Tapping Next early must still show today's toast, and the accepted lengths must not change.

The length rule on this screen is applied in one place only, `onNextClicked`. It takes the text of `passwordEdit`, picks a minimum of 6 when `protocol` is 1 and 4 otherwise, and rejects anything shorter than that minimum or longer than 12 with a toast. Until that tap, the only guidance is the hint in `tvPwdHint`, which `showPwdHint` sets once to one of two string resources. Nothing on the screen reacts to what is being typed.

That is awkward because the rule differs between locks. The user has to know which minimum applies, and a masked field has to be counted dot by dot. The code has everything it needs to say "one more digit" the moment the fifth digit goes in, but it keeps that to itself until Next is pressed.

Take protocol 1 and the input "12345". Today the hint stays as it was, Next looks ready, and a tap compares 5 with 6 and shows the `admin_pwd_length_error_protocol_1` toast. With the new lines the hint ends in "5/6" in red and Next is drawn at half opacity. A tap still shows the same toast, because the click listener stays active.

With a sixth digit, "123456" gives "6/12" in the normal hint colour and a fully opaque Next. The second number switches from the minimum to the maximum because that is then the bound the user can still hit. Thirteen digits give "13/12" in red under either protocol, and `onNextClicked` rejects them as it does now. Under protocol 0, "1234" already shows "4/12", since the minimum there is 4.

I prefer the changing limit to a fixed "5/12". Under protocol 1, a red "5/12" would look wrong without saying why, as 5 is well below 12. Showing the minimum until it is reached tells the user exactly what is missing, and it needs only one comparison.

A counter made of digits and a slash also needs no translated text. A sentence such as "one digit missing" would need new string resources in every language the app supports, along with plural forms. I therefore append the counter to the existing hint and leave its wording alone. I read the hint with `getText` rather than `getString`, so any styling in the resource survives, which matches what `setText` with a resource id does today.

The important structural point is that the counter and the Next check must not drift apart. If I copied the 6, 4 and 12 into the display code, someone could later change one side and leave a counter that approves what the button refuses. So the minimum comes from one helper, the range test from another, and both `onNextClicked` and the display use them. The test `length in minPwdLength()..MAX_PWD_LENGTH` includes both ends, so it is the exact negation of the present `pwd.length < minLength || pwd.length > 12`.

I considered disabling Next outright while the length is wrong. That would make the toast unreachable, and the toast is the one place that explains the problem in words. Dimming gives the visual cue and keeps the explanation. I also considered an input filter that stops at 12 characters, but it would silently drop digits from a long paste, and the user could then submit a password other than the one they meant.

The empty field deserves its own treatment. Its length of 0 is out of range, so Next is dimmed, but colouring "0/6" red before the user has typed anything would look like an error on arrival. The red span is therefore applied only when the length is above 0.

Edit mode affects the order of work in `bindViews`. Currently `showPwdHint` runs right after the views are found, before the stored password has been decrypted into the field. That is harmless for a fixed text, but a counter computed there would start at zero even when a password is about to appear. The first refresh therefore moves to the end of `bindViews`, behind the decryption block. If decryption throws, the catch branch logs it as before and the refresh still runs, counting whatever the field holds.

After that, a `TextWatcher` registered in `bindListeners` keeps the display current. It acts only in `afterTextChanged`, when the field's content is final. The refresh writes to the hint view and to the button's alpha, never to `passwordEdit`, so the watcher cannot trigger itself. Because the hint is now rewritten on every keystroke, I keep its view in a field next to the other view references instead of looking it up each time.

Two points about the layout still have to be checked. The hint view is probably free to grow or wrap, but if it has a fixed width, a few extra characters could be cut off. The button probably has no alpha of its own, so setting it to 1 for an acceptable length should leave it looking as it does today.

Callers are not affected. `LockOpenTypeActivity` opens the screen through an `Intent` on the class, and `LockJobsTest` also refers to the class. The class name and its extras stay as they are, and the new helpers and constants are private. The payload sent to the lock is not involved either, because only the length test ahead of the submit is rewritten, with the same outcome.

A test should pin down the boundaries on both sides of the rule. For protocol 1 that means lengths 0, 5, 6, 12 and 13, expecting "0/6" without red, "5/6" in red, "6/12", "12/12" and "13/12" in red. For protocol 0 it means 3 and 4, expecting "3/4" in red and "4/12". Each case should also check that Next is opaque exactly when a tap would pass the length check, and that a tap on a dimmed Next still shows the toast. One further case should open the screen in edit mode with a stored password that decrypts, and expect its length in the counter before any key is pressed.

@@ -17,6 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +53,10 @@
     private lateinit var passwordToggleView: ImageView
     private lateinit var copyPwdView: ImageView
     private lateinit var nextButton: Button
+    /**
+     * Shows the protocol's hint followed by the live length counter.
+     */
+    private lateinit var pwdHintView: TextView
     private var passwordVisible: Boolean = false
 
     private var buddyInfo: TabBuddyInfo? = null
@@ -78,13 +87,78 @@
     private var bid: String = ""
     private var groupId: String = ""
 
-    private fun showPwdHint() {
-        val hintView = findViewById<TextView>(R.id.tvPwdHint)
-        if (protocol == 1) {
-            hintView.setText(CommonsR.string.admin_pwd_hint_protocol_1)
-        } else {
-            hintView.setText(CommonsR.string.admin_pwd_hint)
-        }
+    /**
+     * Keeps the counter and the Next button in step with the field. It never writes to the field
+     * itself, so it cannot trigger itself again.
+     */
+    private val pwdLengthWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdLengthState()
+        }
+    }
+
+    /**
+     * Shortest password this screen accepts: 6 digits under protocol 1, otherwise 4.
+     */
+    private fun minPwdLength(): Int {
+        return if (protocol == 1) MIN_PWD_LENGTH_PROTOCOL_1 else MIN_PWD_LENGTH
+    }
+
+    /**
+     * The single length rule, used by the Next check as well as by the counter.
+     */
+    private fun isPwdLengthValid(length: Int): Boolean {
+        return length in minPwdLength()..MAX_PWD_LENGTH
+    }
+
+    /**
+     * Builds the "entered/limit" text. The limit is the minimum until it is reached and the
+     * maximum from then on, for example "5/6" and then "6/12" under protocol 1. A length that Next
+     * would reject is coloured, except for an empty field, where nothing has been typed yet.
+     */
+    private fun buildLengthCounter(length: Int): CharSequence {
+        val minLength = minPwdLength()
+        val limit = if (length < minLength) minLength else MAX_PWD_LENGTH
+        val counter = SpannableStringBuilder("$length/$limit")
+        if (length > 0 && !isPwdLengthValid(length)) {
+            counter.setSpan(
+                ForegroundColorSpan(INVALID_LENGTH_COLOR),
+                0,
+                counter.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
+    }
+
+    private fun showPwdHint(length: Int) {
+        val hintRes = if (protocol == 1) {
+            CommonsR.string.admin_pwd_hint_protocol_1
+        } else {
+            CommonsR.string.admin_pwd_hint
+        }
+        // getText keeps any styling of the string resource.
+        pwdHintView.text = SpannableStringBuilder(getText(hintRes))
+            .append("  ")
+            .append(buildLengthCounter(length))
+    }
+
+    /**
+     * Refreshes the counter and dims Next while the length is not acceptable. Next stays clickable,
+     * so that a tap still explains the problem with a toast.
+     */
+    private fun updatePwdLengthState() {
+        val length = passwordEdit.text.length
+        showPwdHint(length)
+        nextButton.alpha = if (isPwdLengthValid(length)) NEXT_ALPHA_READY else NEXT_ALPHA_DIMMED
     }
 
     private fun handleMessage(msg: Message) {
@@ -209,7 +283,7 @@
         passwordToggleView = findViewById(R.id.ivTogglePwd)
         copyPwdView = findViewById(R.id.ivCopyPwd)
         nextButton = findViewById(R.id.btnNext)
-        showPwdHint()
+        pwdHintView = findViewById(R.id.tvPwdHint)
 
         if (isEdit && StringUtils.isNotEmpty(pwd)) {
             // 解密密钥由用户 bid 与设备 bid 各取 8 位拼接而成
@@ -225,6 +299,8 @@
                 e.printStackTrace()
             }
         }
+        // Must follow the decryption, so that a stored password is counted from the start.
+        updatePwdLengthState()
     }
 
     override fun initTitleBar() {
@@ -237,6 +313,7 @@
         passwordToggleView.setOnClickListener { view -> onToggleClicked(view) }
         copyPwdView.setOnClickListener { view -> onCopyClicked(view) }
         nextButton.setOnClickListener { view -> onNextClicked(view) }
+        passwordEdit.addTextChangedListener(pwdLengthWatcher)
     }
 
     private fun onToggleClicked(view: View) {
@@ -259,9 +336,8 @@
         val pwd = passwordEdit.text.toString()
         // Worked example: with protocol 1, "12345" (5 digits) is rejected; with protocol 0, "1234"
         // is accepted; 13 characters are rejected under either protocol.
-        val minLength = if (protocol == 1) 6 else 4
         val hintRes = if (protocol == 1) CommonsR.string.admin_pwd_length_error_protocol_1 else CommonsR.string.admin_pwd_length_error
-        if (pwd.length < minLength || pwd.length > 12) {
+        if (!isPwdLengthValid(pwd.length)) {
             Toast.makeText(this, hintRes, Toast.LENGTH_SHORT).show()
         } else {
             needSubmit = true
@@ -381,5 +457,23 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length limits for the password, both inclusive. The minimum depends on the protocol.
+         */
+        private const val MIN_PWD_LENGTH = 4
+        private const val MIN_PWD_LENGTH_PROTOCOL_1 = 6
+        private const val MAX_PWD_LENGTH = 12
+
+        /**
+         * Red used for the counter while the entered length would be rejected.
+         */
+        private const val INVALID_LENGTH_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Opacity of the Next button with an acceptable and an unacceptable length.
+         */
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_DIMMED = 0.5f
+    }
 }
